The dynamics list on the profile page cannot be tapped. Rows show each item's text and first picture, and the view can already drop an entry when the detail page reports it gone. But the hosting screen has no way to learn which row was tapped, so it cannot open that detail page from this list. The `isMe` flag passed to `bindUserInfo` is also ignored. The host should be told about a tap: the row's position, the item itself, and whether the list is the signed-in user's own. The position must be the same one the removal step expects.

Today the view builds a `BaseQuickAdapter` whose `convert` fills `tv_content` and optionally the first picture. The constructor attaches the adapter to the `RecyclerView` and stops there. No click handling is registered anywhere, so a tap on a row does nothing. Yet `updatePosition` exists with a comment saying it receives the position the dynamic detail page returns. That detail page has to be opened from somewhere, and the natural trigger is a tap on a row of this list. The piece that connects a row tap to the host screen is missing.

`bindUserInfo(UserInfo userInfo, boolean isMe)` also takes `isMe` and then never reads it. The activity passes it in, which suggests the flag is meant to matter. The obvious use is on the detail page, where a user can probably delete only their own dynamics. That also fits with `updatePosition` removing an entry reported as gone. Right now the flag has nowhere to go.

I want the view to report taps to whoever hosts it. I'll add a small nested callback interface with one method that receives the position, the `DynamicModel` at that position, and the `isMe` value from the last bind, plus a public setter for it. The activity already owns the view and already calls `updatePosition(position)` with the value the detail page returns, so a callback on the view is the least intrusive choice. The activity can open the detail page with the position and item it receives, get the same position back, and hand it to `updatePosition` unchanged.

The code points to an alternative: expose the adapter or the `RecyclerView` and let the host call `setOnItemClickListener` itself. I'm not doing that. The adapter is a private final anonymous instance, and keeping it private lets the view decide what a tap means. The view can bounds-check the position and attach the item and `isMe` flag, and no adapter class leaks into the activity. Another option is to start the detail activity from inside the view. That would tie a reusable profile view to one navigation target and to an activity result flow that the activity already manages, so the callback is better.

In the constructor, after `list.setAdapter(adapter)`, I register a `BaseQuickAdapter.OnItemClickListener`. BaseQuickAdapter's item click gives the data position, which is the same index `updatePosition` checks against `adapter.getData().size()` and passes to `adapter.remove`. The anonymous listener's first parameter would shadow the `adapter` field, so I name it `quickAdapter` and refer to the field through `FriendDynamicView.this.adapter`. The handler returns early when no callback is set or when the position falls outside `0 .. getData().size() - 1`. I use the same range test as `updatePosition`, so a stale position from a tap that races a removal gives no callback instead of an out-of-range `getData().get` call. `bindUserInfo` stores `isMe` in a field before `setNewData`, so the flag passed with a tap always matches the data on screen.

For example, bind a friend's profile (`isMe` false) with three items and tap the second row. Today nothing happens. With the change, the callback receives position 1, the second `DynamicModel`, and false. If the detail page then reports that item deleted, `updatePosition(1)` removes it and two rows remain, exactly as now. If the same three items are bound with `isMe` true, the same tap delivers position 1 and true. If no callback was ever set, a tap still does nothing, so current callers behave exactly as before. The constructor, `bindUserInfo` and `updatePosition` keep their signatures, and `showEmpty` still runs after each data change.

Other edge cases: the setter accepts null so a host can stop listening, and the early return covers that case. The list has nested scrolling disabled and sits inside a scrolling page. That affects scrolling only, not click dispatch, so a tap on a row still reaches the adapter's click handling. The empty label is outside the list, so tapping it cannot produce a callback. Taps on the picture view inside a row go to the row's item click as well, because no child click listener is registered.

Outside the constructor and `bindUserInfo`, the new code is the nested interface with a short comment saying the position is the one to hand back to `updatePosition`, the `isMe` field and the listener field, the setter, and an import of `android.view.View` for the click signature. The header comment at the top describes what the view does, so it needs a sentence about taps being reported. Otherwise it would understate the view's job.

A test should pin down a few things. With no callback set, a row click has no effect. With a callback set, a click on position 1 of three items delivers 1, the exact model instance from `getData()`, and the `isMe` value from the latest `bindUserInfo` call. That value changes when the view is rebound with a different flag. After `updatePosition` removes an item, a click at the old last index gives no callback, because it is now out of range.

@@ -2,7 +2,9 @@
  * Profile-page view that lists one user's dynamics. bindUserInfo copies the items from the user's
  * dynamic info into an adapter that shows each item's text and only its first picture.
  * updatePosition removes one entry after the detail page reports it gone. Both end with showEmpty,
- * which shows the empty label exactly when the adapter holds no items.
+ * which shows the empty label exactly when the adapter holds no items. A tap on a row is reported
+ * to the host, if it set a callback, with the row's position, the item and the isMe flag of the
+ * last bind, so the host can open the detail page and later pass the same position back.
  */
 package cn.tc.yhapp.module.home;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.tc.yhapp.R;
@@ -27,6 +30,19 @@
  * 资料页的第二页：此人的动态（资料接口随用户信息一起返回）
  */
 public class FriendDynamicView extends LinearLayout {
+
+    /** 点击某条动态时回调，宿主据此打开动态详情页 */
+    public interface OnDynamicClickListener {
+        /**
+         * @param position 该条在列表中的位置，详情页返回时原样交给 {@link FriendDynamicView#updatePosition(int)}
+         * @param item     被点击的动态
+         * @param isMe     列表是否为当前登录用户自己的动态
+         */
+        void onDynamicClick(int position, DynamicModel item, boolean isMe);
+    }
+
+    private OnDynamicClickListener onDynamicClickListener;
+    private boolean isMe;
 
     private final BaseQuickAdapter<DynamicModel, BaseViewHolder> adapter =
             new BaseQuickAdapter<DynamicModel, BaseViewHolder>(R.layout.item_friend_dynamic) {
@@ -55,9 +71,23 @@
         // on its own.
         list.setNestedScrollingEnabled(false);
         list.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Same range test as updatePosition, so the reported position is one it accepts.
+                if (onDynamicClickListener == null
+                        || position < 0 || position >= FriendDynamicView.this.adapter.getData().size()) {
+                    return;
+                }
+                onDynamicClickListener.onDynamicClick(position,
+                        FriendDynamicView.this.adapter.getData().get(position), isMe);
+            }
+        });
     }
 
     public void bindUserInfo(UserInfo userInfo, boolean isMe) {
+        // Kept so a later tap reports whose dynamics are on screen.
+        this.isMe = isMe;
         // A fresh list means a null dynamic info or item list still gives the adapter an empty
         // list rather than null.
         List<DynamicModel> items = new ArrayList<>();
@@ -77,6 +107,11 @@
         }
     }
 
+    /** 设置点击动态的回调；传 null 则点击不再有反应 */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        this.onDynamicClickListener = listener;
+    }
+
     private void showEmpty() {
         findViewById(R.id.tv_dynamic_empty).setVisibility(adapter.getData().isEmpty() ? VISIBLE : GONE);
     }
